The pickup waiting title states the wait charge rate only as fixed text, "$1/min". Any market or booking with a different per-minute rate shows passengers a wrong amount, and the only way to change it is to edit the string by hand. Callers should be able to get the same waiting title for any rate, given in cents per minute, with whole-dollar rates reading as they do today. The existing title must stay exactly as it is.

Today the rate lives only inside TITLE_PICKUP_WAITING in Constants.RideStatusMessages, as the literal text "Driver is waiting and wait time charges have begun ($1/min).". The comment above it says as much: the rate shown to users changes only by editing that string. Screens that know the actual rate for a ride have no way to show it. They either show the hard-coded dollar or build their own copy of the sentence, which then drifts from the original wording.

I want to keep TITLE_PICKUP_WAITING unchanged, character for character, because other code probably reads it as a compile-time constant. Next to it I add a template for the same sentence, with a %s where the amount goes. I also add a static method on the outer Constants class that formats that template for a rate given in cents per minute. The method cannot live in RideStatusMessages. That class is a non-static inner class, and before Java 16 such a class may not declare static methods. Making it static would be a broader change than this feature needs.

I take the rate as integer cents rather than a double. Binary floating point would make values like 1.10 awkward and could print long fractions. Whole-dollar amounts print without decimals, so 100 cents gives "1" and the sentence comes out identical to TITLE_PICKUP_WAITING. Any other amount prints with exactly two decimals, so 150 gives "1.50" and 5 gives "0.05". Formatting uses Locale.US so the digits do not become locale-specific digits on devices set to other locales. That requires importing java.util.Locale. I also add DEFAULT_WAIT_CHARGE_CENTS_PER_MINUTE as 100, matching the rate already written in the title. Callers without a per-ride rate then have a named value instead of a magic number.

A negative rate makes no sense for a charge. It would also produce odd output, since integer division and remainder on negatives give things like "-1.-50". So the method rejects it with an IllegalArgumentException. Zero is allowed and yields "$0/min", which is what a free waiting period would honestly say.

The comment on TITLE_PICKUP_WAITING becomes false once a formatted variant exists, so I rewrite it. The new comment says the constant carries the default rate and that other rates should go through the template-based method. Nothing else in the file needs to change. Callers that use TITLE_PICKUP_WAITING keep getting the same text.

A test should pin down a few cases. pickupWaitingTitle(DEFAULT_WAIT_CHARGE_CENTS_PER_MINUTE) must equal TITLE_PICKUP_WAITING exactly. 150 must give "Driver is waiting and wait time charges have begun ($1.50/min).". 205 must give "$2.05/min", so the zero padding is covered. 0 must give "$0/min". -1 must throw. It is also worth running the 150 case under a default locale such as Locale.GERMANY, to confirm the decimal point stays a dot.

@@ -3,6 +3,8 @@
  * passengers, all as compile-time string constants.
  */
 package com.dradavex.util;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String AS_DIRECTED_PHONE_NUMBER = "+12125550177";
@@ -24,6 +26,26 @@
     public static final String FAQ_URL = "https://www.ride-service.example/frequently-asked-questions-mobile";
 
     /**
+     * Wait charge rate already written into RideStatusMessages.TITLE_PICKUP_WAITING.
+     */
+    public static final int DEFAULT_WAIT_CHARGE_CENTS_PER_MINUTE = 100;
+
+    /**
+     * Builds the pickup waiting title for the given wait charge rate in cents per minute. Whole
+     * dollar amounts are shown without decimals, so the default rate gives exactly
+     * RideStatusMessages.TITLE_PICKUP_WAITING.
+     */
+    public static String pickupWaitingTitle(int centsPerMinute) {
+        if (centsPerMinute < 0) {
+            throw new IllegalArgumentException("Wait charge rate must not be negative: " + centsPerMinute);
+        }
+        String amount = centsPerMinute % 100 == 0
+                ? String.valueOf(centsPerMinute / 100)
+                : String.format(Locale.US, "%d.%02d", centsPerMinute / 100, centsPerMinute % 100);
+        return String.format(Locale.US, RideStatusMessages.TITLE_PICKUP_WAITING_TEMPLATE, amount);
+    }
+
+    /**
      * Inner class holding only constants, read as Constants.RideStatusMessages without an
      * instance.
      */
@@ -37,10 +59,14 @@
         public static final String MESSAGE_HEADING_TO_DESTINATION = "We are currently unable to preview your driver’s info/location.";
         public static final String TITLE_WAITING_PASSENGER = "Stop charges have begun.";
         /**
-         * The wait charge rate is part of the text, so the rate shown to users changes only by
-         * editing this string.
+         * Carries the default wait charge rate as part of the text. For any other rate use
+         * Constants.pickupWaitingTitle, which fills TITLE_PICKUP_WAITING_TEMPLATE.
          */
         public static final String TITLE_PICKUP_WAITING = "Driver is waiting and wait time charges have begun ($1/min).";
+        /**
+         * Same sentence as TITLE_PICKUP_WAITING; %s is the per-minute amount in dollars.
+         */
+        public static final String TITLE_PICKUP_WAITING_TEMPLATE = "Driver is waiting and wait time charges have begun ($%s/min).";
         public static final String TITLE_DRIVING_PASSENGER = "Thank you for choosing Metro Car Service. Enjoy your ride!";
         public static final String TITLE_DRIVER_IS_GOING_TO_PICKUP_LOCATION = "Your driver is on the way to your pickup location.";
         public static final String TITLE_DRIVER_IS_CIRCLING = "Your driver is circling. Please call your driver when you're ready for pickup.";
